This settings screen builds the two image folder paths for the migration (the old shared folder and the per-user folder) by hand in three separate methods. The strings differ slightly: one has no trailing slash, the others do. Nothing keeps them in step, so a later change to the folder layout could update one method and miss another. The migration would then check, copy and count in different places.

Each folder should be defined once and used by the visibility check, the copy and the completion count. The file-by-file copy and the visibility check should also read more plainly. Logs, dialogs and results must stay exactly as they are.

The screen works with two folders under external storage. One is the shared image folder, `/KasirPintar/Barang/Gambar`. The other is the per-user folder, `/KasirPintar/` + userId + `/Barang/Gambar`. Three methods need them.

checkOldData builds the per-user path without a trailing slash and only asks whether it is a directory. checkStatus builds both paths with trailing slashes, wraps them in File objects and lists them to compare entry counts. getOldData builds both paths again, with trailing slashes, under different variable names, wraps them in File objects and walks the shared folder's entries.

So the same two locations are spelled out five times in total. That is the weakness. The migration is only correct when all three methods agree on where the folders are. If checkOldData looked in one place while getOldData copied to another, the button would stay visible after a successful migration. If checkStatus counted a different folder than the one copied into, the counts would never match and the non-cancelable progress dialog would never close. The duplication creates exactly this risk, and it is the kind of thing a future path change would get half right.

The fix I want is two small private methods, each returning the File for one folder. The three callers then ask for the folder instead of composing it. Returning a File rather than a String fits better, because every caller turns the string into a File straight away anyway. The methods have to be computed on each call rather than stored in fields at construction time. The per-user one depends on userId, which onCreate reads from the "myloginapp" preferences. The existing comment there already says the id must be read before checkOldData runs. Computing on demand keeps that ordering requirement exactly as it is and lets the comment stay true.

I also consider a single base-folder helper with suffixes appended by callers. That would still leave callers assembling paths, which is the thing I want to stop. Two named folders match how the code talks about them: "the shared folder" and "the per-user folder."

I need to check that the slash differences do not change anything. java.io.File normalises its path: a trailing separator is dropped and doubled separators collapse. For example, with external storage at /storage/emulated/0 and userId "7", checkStatus today creates new File(".../KasirPintar/7/Barang/Gambar/"). Its getPath() is "/storage/emulated/0/KasirPintar/7/Barang/Gambar". checkOldData's slash-less string yields the same path. So one definition without a trailing slash gives identical File objects for all three callers, and list() and isDirectory() see the same folder.

The log line in getOldData builds child paths from those parent Files. For a child "a.jpg" it prints "/storage/emulated/0/KasirPintar/Barang/Gambar/a.jpg | /storage/emulated/0/KasirPintar/7/Barang/Gambar/a.jpg". It will print exactly that afterwards too.

The empty-id case deserves a look. If the preference is missing, userId is "". The per-user string today becomes ".../KasirPintar//Barang/Gambar", which File collapses to ".../KasirPintar/Barang/Gambar". That is the shared folder itself. The new helper concatenates the same pieces and collapses the same way, so this odd case behaves identically: checkOldData finds the directory if the shared folder exists and hides the button. I am not changing that behaviour here, only keeping it.

Inside getOldData's loop there is a second small awkwardness. Each iteration builds a File from parent and child, takes its path as a String, logs it, and then builds a new File from that String. The round trip does nothing: new File(new File(p, c).getPath()) names the same file. I can keep the two File objects and log their getPath() values. The log text stays identical and copyFile receives equivalent arguments. The comment above the copyFile call still holds, because copyFile still ends with checkStatus. The comment about list() returning null when the shared folder is missing is also still accurate.

checkOldData carries a boolean initialised to false, set in both branches, and then compared with `== true` to choose visibility. I can take the boolean straight from isDirectory(), log "1_barang ada" or "2_barang kosong" as now, and set the visibility with one conditional expression. A directory hides the button with View.GONE, anything else shows it with View.VISIBLE, same as today. The comment above it, that an existing per-user folder means no migration is needed, remains correct.

Nothing outside these methods needs to change. The public fields, including progressDialog, which a test waits on until it is no longer showing, keep their names and behaviour. copyFile stays public with the same signature and still triggers checkStatus after each file. The new methods are private, so no other class can depend on them. The Environment import is still used, now by the two helpers. checkStatus still reads the two listings into lsFiles and lsFilesTrgt, so its STAT logging and the comparison below keep working unchanged.

A test should pin the path equivalence directly. With a fixed userId, the per-user folder should resolve to external storage plus "KasirPintar/<id>/Barang/Gambar". After a migration of, say, three files into an empty per-user folder, the dialog should close only after the third copy: two COPYING checks, then DONE. The existing test's wait on progressDialog no longer showing covers the end state. A case with no shared folder should still see the dialog dismissed through the empty-children branch.

@@ -46,6 +46,20 @@
     public LinearLayout kebutuhanDataButton;
     public LinearLayout migrasiDataButton;
     public String userId;
+
+    /**
+     * Shared image folder used before images were kept per user; the migration copies from here.
+     */
+    private File oldImageDir(){
+        return new File(Environment.getExternalStorageDirectory() + "/KasirPintar/Barang/Gambar");
+    }
+
+    /**
+     * Per-user image folder keyed by the logged-in user id; the migration copies into here.
+     */
+    private File userImageDir(){
+        return new File(Environment.getExternalStorageDirectory() + "/KasirPintar/" + userId + "/Barang/Gambar");
+    }
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase));
@@ -106,36 +120,20 @@
     private void checkOldData(){
         // An existing per-user image folder is taken to mean the images need no moving, so the
         // button is hidden; if that folder is missing the button is shown.
-        String checkPath  = Environment.getExternalStorageDirectory() + "/KasirPintar/"+ userId+ "/Barang/Gambar";
-        File dch = new File(checkPath);
-        boolean status = false;
-        if (dch.isDirectory()){
-
+        boolean status = userImageDir().isDirectory();
+        if (status){
             Log.d("PengaturanDatabase", "1_barang ada");
-            status = true;
-
         }else{
             Log.d("PengaturanDatabase", "2_barang kosong");
-            status = false;
-        }
-
-        if (status == true){
-            migrasiDataButton.setVisibility(View.GONE);
-        }else{
-            migrasiDataButton.setVisibility(View.VISIBLE);
-        }
+        }
+        migrasiDataButton.setVisibility(status ? View.GONE : View.VISIBLE);
     }
     private void checkStatus() {
         // Runs on the worker thread right after each file copy. Completion is judged only by entry
         // counts, not names or sizes: with 5 files in the shared folder and an empty per-user
         // folder, calls one to four log COPYING and the fifth posts dialogDone.
-        String src = Environment.getExternalStorageDirectory() + "/KasirPintar/Barang/Gambar/";
-        String trgt = Environment.getExternalStorageDirectory() + "/KasirPintar/"+ userId + "/Barang/Gambar/";
-
-        File src_dir = new File(src);
-        File trgt_dir = new File(trgt);
-        String [] lsFiles = src_dir.list();
-        String [] lsFilesTrgt = trgt_dir.list();
+        String [] lsFiles = oldImageDir().list();
+        String [] lsFilesTrgt = userImageDir().list();
         Log.d("PengaturanDatabase", "STAT: "+lsFiles.length+"/"+ lsFilesTrgt.length);
         if (lsFiles.length == lsFilesTrgt.length){
             Log.d("PengaturanDatabase", "STAT: DONE");
@@ -172,21 +170,16 @@
     private void getOldData(){
         try{
 
-            String pathBarang =Environment.getExternalStorageDirectory() + "/KasirPintar/Barang/Gambar/";
-            String TrgPathBarang =Environment.getExternalStorageDirectory() + "/KasirPintar/"+ userId + "/Barang/Gambar/";
-            File dchBarang = new File(pathBarang);
-            File dchBarangTrgt = new File(TrgPathBarang);
-
+            File dchBarang = oldImageDir();
+            File dchBarangTrgt = userImageDir();
 
             // list() gives null when the shared folder is missing.
             String[] children = dchBarang.list();
             if (children != null && children.length > 0){
                 for (String child : children) {
-                    String source = new File(dchBarang, child).getPath();
-                    String target = new File(dchBarangTrgt, child).getPath();
-                    Log.d("PengaturanDatabase", source+" | "+target);
-                    File srcFile = new File(source);
-                    File trgtFile = new File(target);
+                    File srcFile = new File(dchBarang, child);
+                    File trgtFile = new File(dchBarangTrgt, child);
+                    Log.d("PengaturanDatabase", srcFile.getPath()+" | "+trgtFile.getPath());
                     // Each call ends with checkStatus, so the done dialog appears from inside the
                     // loop when the last file lands, not after the loop ends.
                     copyFile(srcFile, trgtFile);
